Opening the multi-camera photo screen makes injection supply all five helpers (analytics, navigation, thumbnails, routing, resources) up front, even those that this visit never uses. That work delays each entry to the screen. Attaching should not build any of them; each should be built when first needed and then reused. Their current names must still work for reading, but they may become read-only. Reading before injection must still fail.

The five `@Inject lateinit var` fields are declared with the dependency types themselves, so Hilt has to have a finished `AnalyticsTracker`, `CameraFragmentNavigator`, `ThumbnailLoader`, `Router` and `ResourceProvider` before it can assign them during attach. Attach runs on the main thread, and it runs again for every new instance of the fragment. `MainActivityViewModel` maps 5 to a fresh `MultiplePhotoModeFragment()`, so entering this mode probably repeats that work each time. Any helper that is not already held in a wider scope is constructed there, along with whatever it depends on, whether or not the visit reads it.

I want to inject `dagger.Lazy` handles instead and keep the existing names as getters that call `get()` on them. Dagger already supplies the right semantics: a `Lazy` builds its value on the first `get()` and returns that same value afterwards. A `Provider` would be wrong here, because an unscoped dependency would be rebuilt on every read, whereas a field holds one instance today. Wrapping the current fields in Kotlin's `by lazy` would not help either, since Hilt would still have built the values by then. The view model next to these fields is already created on first access, so deferring the helpers fits the class.

Suppose a visit reads only `analyticsTracker`. At present, attach obtains all five dependencies, and four of them are never touched. With the handles, attach assigns five `Lazy` objects, and only the `AnalyticsTracker` is requested, at its first read. If `navigator` is read twice, both reads return one object under either version. If all five are read, the total construction work is about the same but moves out of attach. A helper that is already cached as a singleton gains almost nothing, so the benefit depends on scopes and constructor costs that still have to be measured.

Reading a property before injection still throws `UninitializedPropertyAccessException`, because the handles are `lateinit` too, although the message now names the handle. Construction side effects and failures move from attach to the first read, on whichever thread makes that read. The five properties also lose their setters. Hilt is probably the only writer, but any test that assigns a fake directly would have to bind it through Hilt or assign a `Lazy` handle instead. The file also needs an explicit import of `dagger.Lazy`, which takes precedence over Kotlin's default `Lazy`, and the comment above the fields has to describe the deferred construction.

A test should attach the fragment with counting providers and expect no construction from these five injection points until a property is read. It should then read `thumbnailLoader` twice and expect one construction and the same instance both times, with the other four counts unchanged. A read on a fragment that was never attached should still throw.

@@ -19,6 +19,7 @@
 import app.ui.binding.FragmentMultipleHorizontalBinding
 import app.ui.multicamera.MultipleCameraViewsFragment as BaseViewModelFragment
 import com.jallalio.unleashed.presentation.ui.fragments.mainMultiCamera.photoMode.MultiplePhotoModeViewModel
+import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import navigation.CameraFragmentNavigator
@@ -29,14 +30,30 @@
 class MultiplePhotoModeFragment : BaseViewModelFragment<MultiplePhotoModeViewModel, FragmentMultipleHorizontalBinding>() {
 
     /**
-     * Hilt assigns these lateinit fields during attach; reading one before injection throws
-     * UninitializedPropertyAccessException.
+     * Hilt assigns these lateinit handles during attach without building the dependencies behind
+     * them. Each dependency is built on the first read of its property below and then reused;
+     * reading one before injection throws UninitializedPropertyAccessException.
      */
-    @Inject lateinit var analyticsTracker: AnalyticsTracker
-    @Inject lateinit var navigator: CameraFragmentNavigator
-    @Inject lateinit var thumbnailLoader: ThumbnailLoader
-    @Inject lateinit var router: Router
-    @Inject lateinit var resourceProvider: ResourceProvider
+    @Inject lateinit var lazyAnalyticsTracker: Lazy<AnalyticsTracker>
+    @Inject lateinit var lazyNavigator: Lazy<CameraFragmentNavigator>
+    @Inject lateinit var lazyThumbnailLoader: Lazy<ThumbnailLoader>
+    @Inject lateinit var lazyRouter: Lazy<Router>
+    @Inject lateinit var lazyResourceProvider: Lazy<ResourceProvider>
+
+    val analyticsTracker: AnalyticsTracker
+        get() = lazyAnalyticsTracker.get()
+
+    val navigator: CameraFragmentNavigator
+        get() = lazyNavigator.get()
+
+    val thumbnailLoader: ThumbnailLoader
+        get() = lazyThumbnailLoader.get()
+
+    val router: Router
+        get() = lazyRouter.get()
+
+    val resourceProvider: ResourceProvider
+        get() = lazyResourceProvider.get()
 
     /**
      * The viewModels() delegate creates the view model on first access and keeps it for this
